Reading HAL resources repeats the same steps for links and for embedded resources. The checks that _links and _embedded are JSON objects are written out twice, and so is the choice between parsing a single object and parsing an array. A change to how a HAL value is interpreted has to be made in two places, and the one real difference, how a link object is typed, is hard to spot. Each of these rules should be stated once, with the link and embedded paths showing only what sets them apart. Deserialized results must stay exactly as they are.

The read path of the adapter does two kinds of work twice. First it takes _links and _embedded out of the JSON tree, and then it fills each HAL field from one of those two sections. Both kinds of work are written once for links and once for embedded resources, and the copies differ only in names and in one type decision.

The section lookup is the simpler pair. For _links, the code fetches the element, declares a nullable var, tests linksElement?.isJsonObject == true and then assigns linksElement.asJsonObject. For _embedded it does the same with other variable names. Only the first copy carries the comment that explains why a missing or non-object section ends up as null. A reader of the second copy has to infer that the same rule applies there.

The field readers are the larger pair. readEmbeddedField and readLinkField both compute serializedName, check that the section is non-null and has the key, call getFieldClass, and branch on isJsonObject and isJsonArray. In the array branch both build a ListParameterizedType from the field class and parse an ArrayList. They differ in the assign function, and in the object branch, where a link is parsed as fieldClass only if HALLink is assignable from it, and as HALLink otherwise. That difference is what a maintainer needs to see, and today it sits in the middle of one long line, three levels deep.

I want one helper for each shared rule. halSection takes a name and returns the nested JsonObject, or null when the key is missing or holds something else. halValueType takes the type to use for a single object and the class to use for array items, and returns the Type to parse as, or null when the element is neither an object nor an array. Both readers then have the same short shape: find the element, choose the type, parse, assign.

The obvious alternative is a single reader that takes the assign step as a lambda. I prefer not to do that. The lambda parameter would need a declared nullability, whereas the result of gson.fromJson is a platform type that currently goes straight into assignLink or assignResource. Declaring it as Any would add a null check, and declaring it as Any? might not compile against those functions. If a custom adapter ever returns null for an object, that null should reach the assign function exactly as it does now. Choosing only the Type in the helper leaves parsing and assigning inside each reader, so the question does not arise.

Merging the two readers behind a flag is also possible, but it would hide the link rule again. With two named arguments to halValueType the asymmetry is explicit. The embedded reader passes fieldClass twice, while the link reader passes linkClass for a single object and fieldClass for the items. It would be a mistake to pass linkClass for the items as well. A link array on a List<String> field is parsed today as a list of String, not of HALLink, and that has to stay so even if it looks uneven.

As a first example, take a resource with an embedded List<Order> field named orders and the input {"_embedded":{"orders":[{"id":1},{"id":2}]}}. Under the present lines, embedded.has("orders") is true, the array branch builds ListParameterizedType(Order), and an ArrayList with two Order objects goes to assignResource. Under the new lines, the lookup returns the same array, halValueType returns the same ListParameterizedType, and the same two-element list goes to assignResource. If orders holds the number 5 instead, neither branch matches today and the field is left alone. In the new code halValueType returns null and the reader returns before assigning.

As a second example, take a String field named self that is marked as a link, with the input {"_links":{"self":{"href":"/orders/1"}}}. The field class is String, so HALLink is not assignable from it and the object is parsed as a HALLink today. assignLink receives that link and, as the comment there says, gives a CharSequence field its href, "/orders/1". In the new code linkClass is HALLink for the same reason, halValueType returns it because the element is an object, and assignLink receives an equal HALLink. With "_links":[] the section is null in both versions, and the field keeps what the delegate gave it.

Replacing has followed by an index access with a single get is safe here. JsonObject.get returns null only for an absent key, and an explicit JSON null is stored as a JsonNull element. Such an element is neither an object nor an array, so it is ignored both before and after. One small shift is that serializedName is no longer evaluated when the whole section is null. It is probably a plain lookup of the field's name, so nothing should depend on that. getFieldClass still runs as soon as the key is found, before the kind of value is examined, so any failure in it would appear under the same conditions.

The parse call changes overload for single objects. Today the Class overload of fromJson is used there, and the array branch already uses the Type overload. With a common Type both cases go through the second one. The Class overload only adds a cast of the result to that class, and an adapter that honours its type returns a matching instance anyway. This needs an import of java.lang.reflect.Type, which sits next to the existing Field import.

The list now reaches the assign functions with static type Any instead of ArrayList<Any>. The comment about assignLink accepting a list because it is a collection suggests a check at runtime, and single objects already arrive as Any. I still have to check that neither assignLink nor assignResource has a separate overload for collections, because overload selection would then matter.

The comments need some care, because several of them explain rules that move. The remark on missing or non-object sections belongs with halSection, where it now covers both sections. The remark about an ArrayList of the element class and about ignored primitives belongs with halValueType. The remarks about HALLink and about how assignLink treats its argument stay in the link reader. Nothing changes for callers: JsonHelper registers the factory with registerTypeAdapterFactory(HalTypeAdapterFactory()), and both the constructor and the create signature stay as they are.

Tests should pin the behaviour rather than the helpers. The useful cases are a single object and an array in each section, a link object on a String field and on a HALLink field, and a link array on a List<String> field, since that last one guards the item type. Beyond those, a section that is missing, is an array or is null, and a key that holds a number or null, should each leave the field at the value from the delegate.

@@ -23,6 +23,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Field
+import java.lang.reflect.Type
 
 class HalTypeAdapterFactory : TypeAdapterFactory {
 
@@ -42,18 +43,8 @@
                     when {
                         element.isJsonObject -> {
                             val jsonObject = element.asJsonObject
-                            val linksElement = jsonObject["_links"]
-                            var links: JsonObject? = null
-                            // A missing or non-object _links leaves links null, which the field
-                            // readers treat as nothing to assign.
-                            if(linksElement?.isJsonObject == true) {
-                                links = linksElement.asJsonObject
-                            }
-                            val embeddedElement = jsonObject["_embedded"]
-                            var embedded: JsonObject? = null
-                            if(embeddedElement?.isJsonObject == true) {
-                                embedded = embeddedElement.asJsonObject
-                            }
+                            val links = jsonObject.halSection("_links")
+                            val embedded = jsonObject.halSection("_embedded")
                             HalReflection.getHalFields(type.rawType).forEach {
                                 when {
                                     // A field that is both a link and embedded is read only as a
@@ -71,56 +62,45 @@
                     return obj
                 }
 
+                // A missing or non-object section gives null, which the field readers treat as
+                // nothing to assign.
+                private fun JsonObject.halSection(name: String): JsonObject? {
+                    val section = this[name]
+                    return if(section?.isJsonObject == true) section.asJsonObject else null
+                }
+
                 override fun write(writer: JsonWriter?, value: T) {
                     delegate.write(writer, value)
                 }
 
                 private fun readEmbeddedField(field: Field, embedded: JsonObject?, obj: T) {
-                    val fieldName = field.serializedName
                     // A missing key leaves the field as the delegate set it.
-                    if(embedded != null && embedded.has(fieldName)) {
-                        val fieldClass = field.getFieldClass()
-
-                        val elementTree = embedded[fieldName]
-                        when {
-                            elementTree.isJsonObject -> {
-                                val embeddedObj = gson.fromJson(elementTree, fieldClass)
-                                field.assignResource(embeddedObj, obj)
-                            }
-                            elementTree.isJsonArray -> {
-                                // A JSON array is parsed as an ArrayList of the field's element
-                                // class, so a List<Order> field receives an ArrayList<Order>. A
-                                // primitive or null value under the key is ignored.
-                                val type = ListParameterizedType(fieldClass)
-                                val embeddedList = gson.fromJson<ArrayList<Any>>(elementTree, type)
-                                field.assignResource(embeddedList, obj)
-                            }
-                        }
-                    }
+                    val elementTree = embedded?.get(field.serializedName) ?: return
+                    val fieldClass = field.getFieldClass()
+                    val valueType = elementTree.halValueType(fieldClass, fieldClass) ?: return
+                    field.assignResource(gson.fromJson<Any>(elementTree, valueType), obj)
                 }
 
                 private fun readLinkField(field: Field, links: JsonObject?, obj: T) {
-                    val fieldName = field.serializedName
-                    if(links != null && links.has(fieldName)) {
-                        val fieldClass = field.getFieldClass()
+                    val elementTree = links?.get(field.serializedName) ?: return
+                    val fieldClass = field.getFieldClass()
+                    // A link object is read as a HALLink; assignLink gives a CharSequence or URI
+                    // field its href. Array entries keep the field's element class, so for a
+                    // List<HALLink> field each entry becomes a HALLink. assignLink accepts the
+                    // resulting list because it is a collection.
+                    val linkClass = if (HALLink::class.java.isAssignableFrom(fieldClass)) fieldClass else HALLink::class.java
+                    val valueType = elementTree.halValueType(linkClass, fieldClass) ?: return
+                    field.assignLink(gson.fromJson<Any>(elementTree, valueType), obj)
+                }
 
-                        val elementTree = links[fieldName]
-                        when {
-                            elementTree.isJsonObject -> {
-                                // A link object is read as a HALLink; assignLink gives a
-                                // CharSequence or URI field its href.
-                                val link = gson.fromJson(elementTree, if (HALLink::class.java.isAssignableFrom(fieldClass)) fieldClass else HALLink::class.java)
-                                field.assignLink(link, obj)
-                            }
-                            elementTree.isJsonArray -> {
-                                // For a List<HALLink> field each array entry becomes a HALLink.
-                                // assignLink accepts the resulting list because it is a
-                                // collection.
-                                val type = ListParameterizedType(fieldClass)
-                                val embeddedList = gson.fromJson<ArrayList<Any>>(elementTree, type)
-                                field.assignLink(embeddedList, obj)
-                            }
-                        }
+                // A JSON object is parsed as objectType. A JSON array is parsed as an ArrayList of
+                // itemClass, so a List<Order> field receives an ArrayList<Order>. A primitive or
+                // null value gives no type, and the field readers ignore it.
+                private fun JsonElement.halValueType(objectType: Type, itemClass: Class<*>): Type? {
+                    return when {
+                        isJsonObject -> objectType
+                        isJsonArray -> ListParameterizedType(itemClass)
+                        else -> null
                     }
                 }
 
